The skin grid adapter declares an item-click callback interface but never uses it. Taps on a grid cell are not reported by the adapter itself, so each screen that shows a grid needs its own way to work out which skin was tapped. The grid should optionally report which cell was tapped, by its position, to a listener the screen supplies. It should ignore taps on cells that are no longer bound to a position.

Today the adapter inflates `panel_item`, wraps it in a `ViewHolder` and binds the Picasso preview and the ad badge. Nothing in it reacts to a touch. The nested `ItemClickListener` interface, with `onItemClick(View view, int position)`, is only a type. The mini adapter for the top list already takes a `RecyclerViewAdapter.ItemClickListener` through its own `setClickListener`. The grid adapter that owns the interface offers no such hook, and that gap is easy to close here.

I want an optional listener field and a setter named like the one in the mini adapter, so screens use the same call on both. The click handler belongs in `onCreateViewHolder`, set on `holder.itemView` once per holder. Setting it in `onBindViewHolder` would create a new listener on every rebind, and the grid rebinds constantly while scrolling. `ViewHolder` is static and has no reference to the adapter. Making it an inner class with its own `onClick` would change its shape for no gain, so I keep it as it is and use an anonymous `View.OnClickListener` that captures the final holder.

The position comes from `holder.getAdapterPosition()` at the moment of the tap, not from a value captured at creation. A recycled holder moves between positions, so a captured index would soon be wrong. If the holder is being removed or `notifyDataSetChanged()` was just called without a layout pass yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 on would make a caller's `skins.get(position)` throw, so those taps are dropped. The listener is read at click time, not at creation. A screen can therefore set it after the adapter is attached and already-created cells will still report taps. With no listener set, the handler does nothing.

One side effect is that every cell's root view becomes clickable once the listener is attached, even when no listener is set. Screens that detect taps with an item touch listener on the RecyclerView probably still get the touch first, since those intercept before the child sees it. I still need to check that no screen gets both callbacks for one tap once it opts in. The constructor, `getItemCount`, `setItems`, and the `null`-items construction the activities use all stay as they are.

Take the third cell of the grid. Today a tap on it triggers nothing from the adapter. With a listener set, the same tap calls `onItemClick(itemView, 2)`. A tap on a cell fading out after its item was removed gets `NO_POSITION` and no callback, and a tap with no listener set is silently ignored. A test should bind a few items, set a recording listener, perform a click on the holder at position 2 and expect exactly one call with 2. It should also check that clicking before any listener is set does not crash.

@@ -19,6 +19,7 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private ArrayList<Skin> skins;
+    private ItemClickListener mClickListener;
 
     RecyclerViewAdapter(Context context, ArrayList<Skin> skins) {
         this.mInflater = LayoutInflater.from(context);
@@ -27,7 +28,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.panel_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.panel_item, parent, false));
+        // The position is read at tap time, since a recycled holder moves between positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +69,13 @@
         this.skins = skins;
     }
 
+    /**
+     * Sets the listener told which cell was tapped; null stops reporting taps.
+     */
+    void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
